Choosing gradual lowering after a monthly reduction has already been picked never asks for a duration that fits that reduction. The user has to pick the reduction again to get one. The calculated duration should be requested in either order, so the months offered match the chosen reduction.

A duration calculation starts in only one place today, the click listener of the monthly reduction lookup, and only when `gradualLoweringLayout` is visible. The click listener of the services lookup stores `selectedAdditionalService` and calls `shouldGradualLoweringBeVisible(data)`, but requests nothing. The result therefore depends on the order of the two picks. Suppose the user picks a reduction of 500 while the section is hidden: the listener takes the else branch and calls `setUpDurationSlider(data)`. Picking `GRADUAL_LOWERING` next leaves the 500 without a calculation. With my change, that second pick calls `getDurationCalc` with 500.0 as the reduction. Switching from gradual lowering to another service and back has the same gap, and the same call closes it.

The services listener needs exactly the request that the reduction listener already builds from the amount, `casualOD` and `selectedMonthlyReduction`. I move that construction into a small private function that both listeners call, so the two requests cannot drift apart. The reduction listener keeps its condition and its else branch.

I could put the request inside `shouldGradualLoweringBeVisible`, but that function probably also runs while an incoming offer is being applied, when `selectedMonthlyReduction` may still hold an older value. Keeping the request in the click listener ties it to a user's choice. It has to come after the visibility call, because the condition reads the visibility that this call sets. I also require `selectedMonthlyReduction > 0`: with a value of 0 there is no reduction to calculate from, so picking gradual lowering first still sends nothing until a reduction is picked.

A test should pick a reduction and then gradual lowering, and expect one further `getDurationCalc` call carrying that reduction. It should also check that no call is made when the reduction is 0, or when the picked service leaves the section hidden. An answer that arrives after the user has moved to another service should not touch the slider; the observer of the calculation probably guards against that already, which is worth confirming.

@@ -185,8 +185,21 @@
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 selectedAdditionalService = additionalServices[position]
                 shouldGradualLoweringBeVisible(data)
+                // The call above resets the slider from the offer, so a reduction chosen earlier
+                // needs its duration calculated again.
+                if (binding.gradualLoweringLayout.visibility == View.VISIBLE && selectedMonthlyReduction > 0) {
+                    requestDurationCalc(data)
+                }
             }
         )
+    }
+
+    private fun requestDurationCalc(data: OverdraftResponse) {
+        viewModel.getDurationCalc(DurationCalcReq(
+            data.overdraftRequest?.amount,
+            data.simplifiedOffer?.casualOD,
+            selectedMonthlyReduction.toDouble()
+        ))
     }
 
     private fun setUpMonthlyReduction(data: OverdraftResponse) {
@@ -212,11 +225,7 @@
                 // set in handleSuccessResult; otherwise the slider is reset from the offer right
                 // away.
                 if (binding.gradualLoweringLayout.visibility == View.VISIBLE) {
-                    viewModel.getDurationCalc(DurationCalcReq(
-                        data.overdraftRequest?.amount,
-                        data.simplifiedOffer?.casualOD,
-                        selectedMonthlyReduction.toDouble()
-                    ))
+                    requestDurationCalc(data)
                 } else {
                     setUpDurationSlider(data)
                 }
